On the stock email screen, the client panel is built inside one try block. A failure reading the create-preform setting therefore skips the title and the whole client list. A failure querying clients is logged only as "onCreateView", with no hint of which step failed or for which company or account.

The catch block itself calls getActivity().getApplicationContext(). If the fragment is detached, that call throws a NullPointerException from onCreateView and the original error is lost.

Each step should fail on its own, with a specific log entry. Logging must never crash the screen.

Today onCreateView does all its work in one try. It inflates the phone or large layout and styles the header labels. On the large layout it then decides whether the create-preform header is visible by building an AccountSettingDefault for AccountManager.accountId. After that it styles the title, looks up the ListView, loads clients through ClientProvider.GetAllToSendEmail(AccountManager.companyId) and binds them with CustomListAnimation.setAdapter. Any exception lands in one catch. That catch builds a CustomError from getActivity().getApplicationContext() and registers the error under the plain label "onCreateView".

The first weakness is the create-preform setting. It is an optional detail that only decides whether one header is shown. Yet if reading it throws, control jumps straight to the catch, and the title styling, the list lookup and the client query never run. The user gets a panel with headers and an empty, unbound list. The only trace is an entry that does not say the setting was the cause. I want that read to fail on its own. If it throws, the header stays hidden, which matches the GONE branch, and building the panel continues. The log entry should name the setting and the accountId.

The second weakness is the client query. It is the step most likely to fail, because it touches the database. When it does, the log says only "onCreateView", with no company id, so a support reader cannot tell a query failure from a layout failure. I wrap the query on its own and log it as "onCreateView - loading clients for companyId " plus AccountManager.companyId. I bind the adapter only when a list came back. That also covers a provider that returns null. Today a null list goes into EmailToSendStocksFragmentClientAdapter and probably fails later, during adapter work outside this method. Now the list is left without an adapter.

The third weakness is in the catch itself. It dereferences getActivity() with no check. If the fragment has already been detached when an exception occurs, the logging line throws a NullPointerException out of onCreateView, and the exception it meant to record is gone. Now that the method has three log sites, I move the logging into one private helper, logError. The helper returns early when getActivity() is null and swallows a failure inside CustomError. In both cases it prints the original stack trace as a last resort, so onCreateView keeps its promise to return whatever view it built. A helper is better than repeating the guarded block three times. It keeps the LOG_TAG and CustomError usage in one place. I keep CustomError as the logging channel rather than switching to another logger, because the rest of the app registers errors through it.

Here are two examples on the large layout. Suppose AccountSettingDefault throws. Today the title is unstyled, lvClients is never looked up, no clients load, and one entry "onCreateView" is written. With the new lines, one entry "onCreateView - reading createPreformFromEmailStockItem setting for accountId " plus the id is written. The header is GONE, and the clients load and bind as usual. Now suppose GetAllToSendEmail throws for companyId 3. Today the entry reads "onCreateView". Now it reads "onCreateView - loading clients for companyId 3", and the title is still styled.

The edge cases are these. If inflation itself throws, v stays null and the outer catch still logs "onCreateView" and returns null, as before. The phone branch never reads the setting, so it only gains the client-query handling. The setting getter is used directly as an if condition, so assigning it to a local boolean keeps its meaning. If it returns a boxed null, unboxing now happens inside the inner try and is treated as "not activated". String concatenation of accountId and companyId works whatever their numeric or string type is.

The comments around the setting, the client query and the outer catch need adjusting so they describe the new fallbacks. The class header still holds: failures are logged through CustomError and the built view is returned. The only creation site is a plain new EmailToSendStocksFragmentClients(), so no caller is affected.

A test should pin down three cases. A throwing setting still leaves an adapter on lvClients. A throwing or null client query leaves lvClients without an adapter and returns the inflated view, not null. Calling the logging path with no attached activity does not throw.

@@ -63,8 +63,16 @@
                 findByView.getTextView_labelGridSmall(R.id.emailToSendStocksFragmentClients_lbSendEmail);
                  // The create-preform header is visible only when the default settings for
                  // AccountManager.accountId enable creating a preform from an email stock item;
-                 // otherwise GONE removes it from the layout so it takes no space.
-                 if (new AccountSettingDefault(getActivity(), AccountManager.accountId).getInvoiceMain_createPreformFromEmailStockItemActivated()) {
+                 // otherwise GONE removes it from the layout so it takes no space. If the setting
+                 // cannot be read, the header is hidden and the rest of the panel is still built.
+                 boolean createPreformActivated = false;
+                 try{
+                     createPreformActivated = new AccountSettingDefault(getActivity(), AccountManager.accountId).getInvoiceMain_createPreformFromEmailStockItemActivated();
+                 }
+                 catch (Exception e){
+                     logError(e, "onCreateView - reading createPreformFromEmailStockItem setting for accountId " + AccountManager.accountId);
+                 }
+                 if (createPreformActivated) {
                      findByView.getTextView_labelGridSmall(R.id.emailToSendStocksFragmentClients_lbCreatePreform).setVisibility(View.VISIBLE);
                  }
                  else{
@@ -76,18 +84,45 @@
             findByView.getTextView_labelInfoSmall(R.id.emailToSendStocksFragmentClients_lblTitle);
             lvClients = findByView.getListView(R.id.emailToSendStocksFragmentClients_lvClients);
             // Clients are filtered by the current AccountManager.companyId, using the inflated
-            // view's context.
-            List<Client> clients = new ClientProvider(v.getContext()).GetAllToSendEmail(AccountManager.companyId);
-            CustomListAnimation.setAdapter
-                    (lvClients,new EmailToSendStocksFragmentClientAdapter (getActivity(),clients));
+            // view's context. A failed query is logged with the company id and leaves the list
+            // without an adapter, so the title and headers are still shown.
+            List<Client> clients = null;
+            try{
+                clients = new ClientProvider(v.getContext()).GetAllToSendEmail(AccountManager.companyId);
+            }
+            catch (Exception e){
+                logError(e, "onCreateView - loading clients for companyId " + AccountManager.companyId);
+            }
+            if (clients != null){
+                CustomListAnimation.setAdapter
+                        (lvClients,new EmailToSendStocksFragmentClientAdapter (getActivity(),clients));
+            }
 
         }
         catch (Exception e){
             // A failure is logged with the method name instead of being thrown, so the screen
-            // keeps whatever was already set up.
-            CustomError log = new CustomError(getActivity().getApplicationContext(), LOG_TAG);
-            log.RegError(e,"onCreateView");
+            // keeps whatever was already set up. Logging itself never throws from here.
+            logError(e,"onCreateView");
         }
         return v;
 }
+
+    /**
+     * Registers an error through CustomError. When the fragment is no longer attached to an
+     * activity there is no context to log with, and a failure while logging is swallowed; in both
+     * cases the original stack trace is printed so onCreateView never throws from its handlers.
+     */
+    private void logError(Exception e, String method){
+        try{
+            if (getActivity() == null){
+                e.printStackTrace();
+                return;
+            }
+            CustomError log = new CustomError(getActivity().getApplicationContext(), LOG_TAG);
+            log.RegError(e, method);
+        }
+        catch (Exception logException){
+            e.printStackTrace();
+        }
+    }
 }
